When a question-list response carries entries where only one of "topic" and "answer" is present, or where one of them is null, the parser still puts topics and answers into two separate lists. After that, nothing tells which answer belongs to which question. Any screen that pairs them by position can show a question next to another entry's answer. The parse result should also say, for each element of the "datas" array, which topic and which answer came from it, with the missing side marked. The existing topic and answer lists must keep their current contents.

Today readData walks one object of the "datas" array. When it meets a non-null "topic" it appends a QuestionBean to the topic list, and when it meets a non-null "answer" it appends an AnswerBean to the answer list. The two appends do not depend on each other. The comment above readData already admits the result: entries [{topic, answer}, {topic}] give two topics and one answer. Once parsing ends, the element each bean came from is lost.

That loss matters because of how the lists are used. The FAQ screens take getTopic() and getAnswer() from the result and add them to two parallel lists, questionBeans and answerBeans. Those lists are probably read by index later to show a question with its answer. Take an array like [{topic:T1, answer:A1}, {answer:A2}, {topic:T3, answer:A3}]. The current lines give topics [T1, T3] and answers [A1, A2, A3]. Index 1 then pairs T3 with A2, and A3 has no topic at all. Nothing in the result lets a caller find or repair this, because the information is dropped while the array is read.

The fix I want keeps the two flat lists exactly as they are and adds one more view: a list of entries, one per element of the "datas" array, in array order. Each entry holds that element's topic and answer, and either can be null. For the example above, the entries become (T1, A1), (null, A2), (T3, A3), while getTopic() and getAnswer() still return [T1, T3] and [A1, A2, A3]. The FAQ screens keep getting what they get today, and code that wants correct pairing has somewhere to get it.

The code itself suggests another option: pad the flat lists with nulls so that topic i and answer i always come from element i. That would change what getTopic() and getAnswer() return. The callers check getTopic().size() == 0 to decide whether anything came back, and they feed the beans straight into their adapters, which probably do not expect null elements. Padding would change list sizes and could cause null dereferences in code that works today, so I reject it. A second option is to drop unpaired beans from both lists. That hides data that callers currently see, and it also changes sizes. An additional paired view is the only choice that leaves every current result alone.

For the shape, I want a small public static nested class that holds a QuestionBean and an AnswerBean. Both fields are final and set in the constructor. It needs getters, two presence checks, and an isComplete check that is true only when both sides are there. Making it nested keeps the pairing concept next to the parser that produces it, and it avoids a new top-level bean when the existing bean classes live elsewhere and should not change. The parse result gets a field for the entry list, initialised to an empty ArrayList the same way topic and answer are. It also gets a getter and a setter matching the current getTopic/setTopic style, plus two conveniences: one returns only the complete entries, and one reports whether any entry is missing a side. That saves callers from writing the same loop each time.

Inside readData, I keep the current appends to the flat lists as they are and also remember the bean just read in two locals. After endObject I append one entry built from those locals. I deliberately keep appending to the flat lists inside the loop rather than after it. If an element repeats a key, for example two "topic" keys, today both beans reach the topic list, and that must not change. The entry holds the last topic and the last answer read from that element, because only one of each fits, and the comment should say so.

An element with neither key, or with both keys null, still produces an entry, with both sides null. This is on purpose: it makes the entry list line up one-to-one with the array elements, so index i in the entries always means element i of "datas". Today such an element adds nothing to either flat list, and that stays true. The comment on readDatas should now say that each element adds exactly one entry, while an empty array still adds nothing.

The object form of "datas" goes through readDataObject, which reads only "error". It adds no topics, no answers, and no entries. Its comment currently says that the topic and answer lists stay as they were, and I extend that to include the entries so the comment stays accurate. The file's header comment describes readDatas and readData as appending to two separate lists. That stays true, but I add that each element is also recorded as a pair.

The full-argument constructor needs thought. It takes separate topic and answer lists, and callers may build the result that way, perhaps in tests. If the entry list stayed empty there, the two views would disagree for no reason. The only link those arguments carry is position, so the constructor pairs them by index up to the longer list's size and puts null in the missing side. This matches what anyone passing two lists to that constructor would expect today. The constructor also accepts null lists and stores them unchanged, so the pairing helper treats a null list as size zero instead of throwing. A constructor that works today with nulls must keep working. Its Javadoc currently says only that result is stored as code, and I add a sentence about the index pairing.

I have to be clear about one limit: setTopic and setAnswer replace the flat lists without touching the entries, and setEntries does not touch the flat lists. Keeping them in sync on every setter call would mean guessing a pairing the caller never gave. Each list is its own field, so I keep them independent and say in the Javadoc for getEntries that the entries come from parsing or from the constructor.

I leave toString as it is. Callers may log it, and nothing in this task asks for a different text. The top-level parse in readQuestionListJson also stays as it is. Its branches for code, hasmore, page_total and the two forms of "datas" are unaffected, because all the new work happens in readData and in the constructor.

A test should check the mixed example above. It should assert that getTopic() is still [T1, T3] and getAnswer() is still [A1, A2, A3]. It should also assert that the entries are three in array order, that the middle one has no topic and has answer A2, and that only two entries are complete. A second case should use the object form with an "error" key and check that the entry list is empty while getError() is set. A third case should use an element whose topic is JSON null, and check that it gives an entry with a null topic while the flat topic list gains nothing. A last case should build the result through the full constructor with one topic and two answers, and check that this gives two entries, the second with a null topic. The same constructor called with null lists should give an empty entry list.

No new import is needed. ArrayList, List, QuestionBean, AnswerBean and JsonReader are already imported, and Math.max is in java.lang.

@@ -2,8 +2,9 @@
  * Parses a question list response whose "datas" value can be either an array of entries or an
  * object. readQuestionListJson reads the top-level code, hasmore and page_total, then peeks at the
  * token type. An array goes through readDatas and readData, which append each entry's topic and
- * answer to two separate lists. An object goes to readDataObject, which only picks up "error"; any
- * other key or value type is skipped.
+ * answer to two separate lists and also record the entry as a pair, so that a topic can be matched
+ * with the answer from the same array element. An object goes to readDataObject, which only picks
+ * up "error"; any other key or value type is skipped.
  */
 package com.elvevo.android.android.json;
 
@@ -25,13 +26,15 @@
 	private String page_total;
 	private List<QuestionBean> topic = new ArrayList<QuestionBean>();
 	private List<AnswerBean> answer = new ArrayList<AnswerBean>();
+	private List<QuestionEntry> entries = new ArrayList<QuestionEntry>();
 
 	public QuestionListJson() {
 
 	}
 
 	/**
-	 * The result argument is stored as code.
+	 * The result argument is stored as code. The entries are built by pairing topic and answer by
+	 * index, since the two lists carry no other link; the shorter side is left null.
 	 */
 	public QuestionListJson(int result, boolean hasmore, String page_total,
 			String error, List<QuestionBean> topic, List<AnswerBean> answer) {
@@ -41,6 +44,21 @@
 		this.error = error;
 		this.topic = topic;
 		this.answer = answer;
+		this.entries = pairByIndex(topic, answer);
+	}
+
+	private static List<QuestionEntry> pairByIndex(List<QuestionBean> topic,
+			List<AnswerBean> answer) {
+		List<QuestionEntry> paired = new ArrayList<QuestionEntry>();
+		int topicCount = topic == null ? 0 : topic.size();
+		int answerCount = answer == null ? 0 : answer.size();
+		int count = Math.max(topicCount, answerCount);
+		for (int i = 0; i < count; i++) {
+			QuestionBean t = i < topicCount ? topic.get(i) : null;
+			AnswerBean a = i < answerCount ? answer.get(i) : null;
+			paired.add(new QuestionEntry(t, a));
+		}
+		return paired;
 	}
 
 	public static QuestionListJson readJson(String content) throws IOException {
@@ -79,8 +97,8 @@
 	}
 	
 	/**
-	 * Used when datas is an object; only "error" is read, and the topic and answer lists stay as
-	 * they were.
+	 * Used when datas is an object; only "error" is read, and the topic, answer and entry lists
+	 * stay as they were.
 	 */
 	private static void readDataObject(JsonReader reader, QuestionListJson q)
 			throws IOException {
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Each array element must be an object, since readData starts with beginObject; an empty array
-	 * adds nothing.
+	 * Each array element must be an object, since readData starts with beginObject; each element
+	 * adds exactly one entry, and an empty array adds nothing.
 	 */
 	private static void readDatas(JsonReader reader, QuestionListJson q)
 			throws IOException {
@@ -112,21 +130,28 @@
 	/**
 	 * The topic and answer lists are filled independently, so they line up by index only if every
 	 * entry has both keys; for example, entries [{topic, answer}, {topic}] give two topics and one
-	 * answer.
+	 * answer. To keep the pairing, every element also adds one entry holding the topic and answer
+	 * read from it (the last one of each if a key repeats); a missing or null side stays null, so
+	 * the same input gives the entries (topic, answer) and (topic, null).
 	 */
 	private static void readData(JsonReader reader, QuestionListJson q) throws IOException {
+		QuestionBean entryTopic = null;
+		AnswerBean entryAnswer = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("topic") && (reader.peek() != JsonToken.NULL)) {
-				q.getTopic().add(QuestionBean.readQuestionBean(reader));
+				entryTopic = QuestionBean.readQuestionBean(reader);
+				q.getTopic().add(entryTopic);
 			} else if (name.equals("answer") && (reader.peek() != JsonToken.NULL)) {
-				q.getAnswer().add(AnswerBean.readAnswerBean(reader));
+				entryAnswer = AnswerBean.readAnswerBean(reader);
+				q.getAnswer().add(entryAnswer);
 			} else {
 				reader.skipValue(); // avoid some unhandle events
 			}
 		}
 		reader.endObject();
+		q.getEntries().add(new QuestionEntry(entryTopic, entryAnswer));
 	}
 
 	public int getCode() {
@@ -175,6 +200,77 @@
 
 	public void setAnswer(List<AnswerBean> answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * One entry per element of the "datas" array, in array order, or the index pairing made by the
+	 * full constructor. Setting topic or answer afterwards does not change these entries.
+	 */
+	public List<QuestionEntry> getEntries() {
+		return entries;
+	}
+
+	public void setEntries(List<QuestionEntry> entries) {
+		this.entries = entries;
+	}
+
+	/**
+	 * The entries that have both a topic and an answer, in their original order.
+	 */
+	public List<QuestionEntry> getCompleteEntries() {
+		List<QuestionEntry> complete = new ArrayList<QuestionEntry>();
+		for (QuestionEntry entry : entries) {
+			if (entry.isComplete()) {
+				complete.add(entry);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * True if any entry lacks its topic or its answer, which means the topic and answer lists do
+	 * not line up by index.
+	 */
+	public boolean hasUnpairedEntries() {
+		for (QuestionEntry entry : entries) {
+			if (!entry.isComplete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A topic and the answer that came from the same "datas" element; either side may be null.
+	 */
+	public static class QuestionEntry {
+		private final QuestionBean topic;
+		private final AnswerBean answer;
+
+		public QuestionEntry(QuestionBean topic, AnswerBean answer) {
+			this.topic = topic;
+			this.answer = answer;
+		}
+
+		public QuestionBean getTopic() {
+			return topic;
+		}
+
+		public AnswerBean getAnswer() {
+			return answer;
+		}
+
+		public boolean hasTopic() {
+			return topic != null;
+		}
+
+		public boolean hasAnswer() {
+			return answer != null;
+		}
+
+		public boolean isComplete() {
+			return topic != null && answer != null;
+		}
 	}
 
 	@Override
